Rows in the synthesis list take their background, icon and down arrow from their position, but only at the moment they are bound. When entries are inserted, removed or moved and only that range is announced, the other rows keep their old look. Appending an entry leaves the former last row without an arrow, removing the last one leaves an arrow pointing at nothing, and inserting at the top can put two equal backgrounds next to each other. After any such update, every row should look as its current position requires, without a visible flash on rows whose entry is unchanged.

A row's look depends on two things that are not part of its entry. The background and icon come from `position % bgRes.size` and `position % iconRes.size`, and the down arrow depends on whether `position == data.size-1`. All three are evaluated while the row is being bound and never again until the next bind. That is fine as long as every change to the list rebinds everything.

It stops being fine with the finer notifications that a RecyclerView adapter offers. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` tell the list that rows have shifted, not that the shifted rows have new content, so rows already on screen are moved without being bound again. For most adapters that is exactly right. Here it is not, because position and list size are themselves inputs to what the row shows.

Take three entries A, B and C with no header, then append D and announce position 3. C was bound when the size was 3, so `2 == 2` hid its arrow, and nothing revisits it. D binds at 3 with size 4 and hides its own arrow too, so the chain breaks between C and D. With the refresh in place, the insertion at 3 leads to a start of 2 and a count of 4 - 2 = 2. C is bound again, `2 == 3` is false, and its arrow becomes VISIBLE, while D stays without one.

Inserting X at the top of the same three shows the other half. X binds at 0 and gets `bg_transition_red` with `icon_detail`, while A, now at 1, still carries the same pair from its earlier bind. With the refresh, the start is -1 clamped to 0 and the count is 4, so A picks up `bg_transition_yelow` and `icon_institution`, and the rows below follow the cycle. Removing the last of three gives a start of 1 and a count of 1, so B is bound at 1 with size 2 and loses its arrow.

I could leave this to whoever changes the list and ask them to announce a wider range, or to call `notifyDataSetChanged` every time. That spreads a rule about this adapter's decoration over its callers, and a full reset gives up the insert and move animations. The adapter is the only place that knows the look depends on position, so it should react itself. An observer on its own notifications does this without a new method for callers to remember. SynthesisFragment constructs the adapter from `item.child` with a null header and acts as its listener, and none of that needs to change.

The range is worked out in adapter positions. For an insertion or removal it begins one row above the affected place, because that row may have just gained or lost the last position, and it runs to the end, because everything below has shifted. For a move, the smaller of the two positions is enough, since rows above it keep their position and the list keeps its size. Using `itemCount` rather than `data.size` keeps a header, which probably occupies the first adapter position, from skewing the arithmetic. At worst the header is bound once more.

Order matters. RecyclerView's observable calls its observers from the most recently registered to the earliest. By registering in `init`, the adapter's observer runs after the one the RecyclerView adds on attach, so the list has already recorded the insertion when the follow-up range arrives in the new coordinates. Registering on attach would reverse that and aim the refresh at the wrong rows. The follow-up is a plain range change, which the observer does not handle, so it cannot trigger itself.

The follow-up carries a payload, because with one the default item animator reuses the same holder instead of cross-fading two. The standard payload bind falls through to the ordinary one; I still have to check that the base adapter does not intercept it. One side effect is worth knowing: an adapter that already has an observer rejects `setHasStableIds`, so stable ids could no longer be switched on from outside after construction. The fragment does not appear to do that.

A test should attach the adapter to a laid-out RecyclerView and check arrow visibility and the background and icon pair after an append, an insertion at the top, removal of the last entry and a move that involves the last row. It should also cover removing the only entry, where the count comes to zero and no follow-up goes out, and repeat the append with a header present.

@@ -3,12 +3,15 @@
  * optional header view, through the inflate and holder hooks of BaseHeaderAdapter. Each row shows
  * the entry's menu_name on a background, with an icon, both picked by row position. Every row
  * except the last shows a down arrow. Taps go to whatever OnItemClickListener is in listener at
- * the moment of the tap, so it can be assigned after the adapter is built.
+ * the moment of the tap, so it can be assigned after the adapter is built. Because background, icon
+ * and arrow depend on the position, the adapter binds the shifted rows again whenever entries are
+ * announced as inserted, removed or moved.
  */
 package com.selrerel.party.building.home.adapter
 
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +32,52 @@
 
     /**
      * Indexed by position together with iconRes, so entry i pairs a background with icon i. Both
-     * hold three entries; a fourth item starts them over.
+     * hold three entries; a fourth item starts them over. A row whose position shifts needs a new
+     * pair, see refreshRowsFrom.
      */
     private val bgRes = listOf(R.drawable.bg_transition_red, R.drawable.bg_transition_yelow, R.drawable.bg_transition_blue)
 
     private val iconRes = listOf(R.drawable.icon_detail, R.drawable.icon_institution, R.drawable.icon_contact_way)
 
     var listener: OnItemClickListener? = null
+
+    /**
+     * Sent along with the refresh of shifted rows, so that the default item animator keeps their
+     * views instead of cross-fading them.
+     */
+    private val rowsShifted = Any()
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView is attached, lets the RecyclerView record the change before the refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The row above may have been the last one until now.
+                refreshRowsFrom(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The row above may have become the last one.
+                refreshRowsFrom(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRowsFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
+    /**
+     * Binds every row from the given adapter position to the end again. A position before the
+     * first row counts as the first row.
+     */
+    private fun refreshRowsFrom(position: Int) {
+        val start = maxOf(position, 0)
+        val count = itemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, rowsShifted)
+        }
+    }
 
 
     private inner class SynthesisHolder(itemView: View?) : BaseViewHolder(itemView) {
@@ -52,7 +94,8 @@
                 // on the next line.
                 findViewById<AppCompatTextView>(R.id.item_synthesis_title).setBackgroundResource(bgRes[position % bgRes.size])
                 findViewById<AppCompatImageView>(R.id.item_synthesis_img).setImageResource(iconRes[position % iconRes.size])
-                // The last item hides its down arrow
+                // The last item hides its down arrow. Which item is last is only read here, so a row
+                // that gains or loses that place has to be bound again.
                 if (position == data.size-1){
                     findViewById<AppCompatImageView>(R.id.item_synthesis_down).visibility=View.GONE
                 }else{
